The slide menu always draws its rows the same way, so the user cannot tell which section of the app they are currently in. The dashboard should be able to mark one menu entry as the current one, change or clear that mark later, and have the menu redraw itself. Menus that never set a current entry must look exactly as they do today.

Today `getView` inflates a fresh `nav_menu_item_dash_board` row on every call. It sets the icon from `menuImages[position]` and the title from `menuItems[position]`, and hides `border_view` when `position == 6`. The adapter keeps no state about which entry the user opened last, so every row comes back identical apart from its text, its icon and that one border. The activity has nowhere to record "this is the screen I am showing", and the drawer cannot reflect it.

I want to keep the current entry inside the adapter as an int index, with `NO_SELECTION` (-1) as the default. A public setter stores the index and calls `notifyDataSetChanged()`, which is already available from `ArrayAdapter`, so the list rebuilds its rows. A getter returns the stored value. In `getView` the row is marked with `setActivated(position == selectedPosition)`. A ViewGroup passes the activated state down to its children, so the title, icon and border can all react through state-list resources in the row layout. Those resources probably still have to be added or checked there. The adapter only exposes the state and leaves the look to the layout.

I considered doing this through the ListView's own choice mode instead. That would mean the activity configures the list, and the adapter would still have no say when it inflates rows. Since this adapter builds every row itself, setting the flag right there is the most direct route and does not depend on how the list is set up. I also prefer activated over selected, because the selected state belongs to focus and keyboard navigation and can change under the user's fingers.

For edge cases, the setter returns early when the index does not change, so repeated calls do not cause extra redraws. An index outside the list, such as -1 or anything at or past `getCount()`, simply matches no row, so nothing is highlighted and nothing throws. The default -1 means the existing call in DashboardActivity, `new SlideMenuAdapter(this, lvMenuItems, lvMenuItemsimage)`, behaves exactly as before. No constructor signature changes. The border rule at position 6 and the icon and title binding are untouched, so I keep the comment above the border check as it is.

As an example, take seven items. Under the present lines every row reports `isActivated()` false. After `setSelectedPosition(2)`, the row at position 2 reports true and rows 0, 1 and 3 to 6 report false, while row 6 still has its border hidden. `setSelectedPosition(NO_SELECTION)` returns all rows to false, and calling `setSelectedPosition(2)` twice in a row triggers only one `notifyDataSetChanged()`. A test should pin these points: the default of -1, the activated flag set on exactly the matching row, no highlight for an out-of-range index, and no change to title, icon or border visibility.

@@ -34,6 +34,10 @@
     Activity activity;
     private String[] menuItems;
     private int[] menuImages;
+
+    // Index of the entry shown as current; NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private String[] projectid;
     SetTypeFace setTypeFace;
 
@@ -72,6 +76,28 @@
             borderView.setVisibility(View.GONE);
         }
 
+        // mark the current entry; the row layout decides how activated rows look
+        rowView.setActivated(position == selectedPosition);
+
         return rowView;
     }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the menu.
+     * Pass NO_SELECTION to clear the mark. Positions outside the list highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
